The circle request tests cover only one path each. Nothing checks that a repeated sync with no server-side changes leaves the stored comments unduplicated. Nothing checks that a comment sent later is picked up by a following sync, or that a sync keeps to the corp stored in the registry. Nothing checks that the staff post sync time is recorded per staff.

Each of these is a way the local circle store could silently drift from the server, so they should be covered. The repeated post and comment JSON and the copied polling loop should also be tidied so new cases stay short.

The test class drives three circle request wrappers against a shared stub server. A single listener appends each answered request's code to `codes`, or -1 on failure. `waitForAnswer(count)` polls `host.waitUntil` until `codes` has exactly `count` entries, then asserts that the newest entry is 0. The sync test posts once and comments once as staff 10002, syncs, and checks the post, the staff copy and one comment. It then deletes the post on the server, syncs again and sees null content. The staff post test posts as 10002 and 10003 and asks for 10002's posts. It checks that one post is in the corp list, that the uid matches, and that the per-pair sync key was written.

Each behaviour is checked once along its happy path, and the ones most likely to break quietly are not checked at all. The sync test's second call follows a server-side delete, so it never shows what happens when a sync brings nothing new. A sync that appends the same comment again on every run would pass today. A comment that arrives after the first sync is never exercised either, so incremental comment fetching is unproven.

The sync reads its corp from the registry key `lastCircleMessageSyncCorpId` rather than from the request, which is built empty. No test shows that posts from another corp stay out of the store. The staff post test also only checks that the key for 7001/10002 is above 0. It never shows that asking for a different staff writes that staff's key and leaves 10002's key alone. If the key were built from the wrong field, for example the signed-in user, it would still pass whenever that field happened to match.

I want three new cases. The first syncs three times with the same wrapper: once after one comment, once with no changes, and once after a second comment. The comment list size must read 1, 1 and then 2. The post content must still contain "通知" after the idle sync.

The second posts into 7001 and 7002, stores 7001 as the sync corp, and syncs once. The 7001 list must hold one post and the 7002 list none. Whether the stub server filters by corp or the app does is probably decided on the server side; either way the local store should end up without the 7002 post.

The third asks for 10003's posts while 10002 has also posted. It checks that exactly one post is stored, that it carries uid 10003 and its text, that `staff_circle_last_sync_7001_10003` is above 0, and that `staff_circle_last_sync_7001_10002` is still 0.

With three more tests building post JSON by hand, the repeated literal `{"corpId":...,"type":1,"content":{"text":...}}` becomes noise. So does the comment body `{"postId":...,"type":1,"sayto":"0"}`. I plan two small static helpers. One sends a post as a given `StaffClient` into a corp and returns `getAsLong()` of the result, as the tests already do. The other sends the comment body the sync test already uses, ignoring the result as it does now. The texts passed in contain no quotes, so plain concatenation yields the same JSON as today.

The existing sync and staff tests switch to these helpers. The 10003 post in the staff test then also goes through `getAsLong()`. That is safe because every `CircleSendUrl` call already answers with something that has `getAsLong()`; the result is simply not kept.

The polling loop is copied almost verbatim into `refusedCommentAnswersItsCode`, which needs the wait without the code-0 assertion. I will split the wait out of `waitForAnswer`. A new `waitForCodes(count)` holds the `waitUntil` call and its `assertTrue`. `waitForAnswer` calls it and keeps its `assertEquals(Long.valueOf(0), codes.get(count - 1))` unchanged. The refused test then calls `waitForCodes(1)` and keeps its own assertion that `codes.get(0)` is 2. No check is dropped: the timeout of 10000, the exact-size condition and both code assertions stay as they are.

I considered giving `waitForAnswer` an expected-code parameter instead. That would make the refused case read as an answer check and hide that it deliberately accepts a nonzero code. Keeping the wait and the code check separate reads more plainly.

Worked through with values: in the new sync test the three answers leave `codes` as [0], [0, 0] and [0, 0, 0]. Each `waitForAnswer` call checks the last entry. The comment list must read 1 after the first answer and still 1 after the second; today nothing asserts the second. After the third answer it must read 2.

For the refused comment, the body `{"code":2,"msg":"busy"}` passes through the handler's `onSuccess`. The listener appends 2, so `codes` is [2]. `waitForCodes(1)` returns and the assertion on 2 holds, exactly as before.

For the per-staff key, if the wrapper wrongly keyed by the signed-in user 10001, the 10003 key would stay 0 and the new assertion would fail. The current test would catch this case too, since the 10002 key would then stay 0.

For the 0 checks on the registry I compare with `== 0` inside `assertTrue` rather than `assertEquals(0, ...)`. `getLong` may return a boxed or a primitive value, and `assertEquals` overloads could be ambiguous with a boxed one. The existing `> 0` comparison works in both cases, and `== 0` does too.

All three new tests follow the class's setup: `setUp` resets the server and signs in as 10001, so each starts with an empty `codes` and a fresh server. No imports are needed beyond those already present. Finally, the header comment describes `waitForAnswer` as doing the polling itself and lists only the existing cases. I will reword it to mention the split wait and the new coverage, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests circle request wrappers against a stub server shared by the class, signing in as 10001
  * before each test. Every wrapper reports into one listener, which appends the response code (or
- * -1 on failure) to codes. waitForAnswer polls the host until codes reaches an expected length and
- * asserts that the newest code is 0. Posts are created on the server as other staff through
- * StaffClient, then the results are checked in CircleAO and the registry. One test skips the
- * network and feeds a refused JSON body straight to a handler.
+ * -1 on failure) to codes. waitForCodes polls the host until codes reaches an expected length, and
+ * waitForAnswer does the same and then asserts that the newest code is 0. Posts and comments are
+ * created on the server as other staff through StaffClient, then the results are checked in
+ * CircleAO and the registry. Besides the basic syncs, tests pin down that repeated syncs do not
+ * duplicate comments, that a sync keeps to the stored corp and that staff sync times are kept per
+ * staff. One test skips the network and feeds a refused JSON body straight to a handler.
  */
 package com.minevex.qiwei.http.requests;
 
@@ -93,14 +95,36 @@
      * example, the second sync in a test waits for 2.
      */
     private void waitForAnswer(final int count) throws Exception {
+        waitForCodes(count);
+        // Only the newest code is checked, since earlier ones were checked by earlier calls.
+        assertEquals(Long.valueOf(0), codes.get(count - 1));
+    }
+
+    /**
+     * Waits until codes holds count entries, counted since the test began, without checking what
+     * the newest code is.
+     */
+    private void waitForCodes(final int count) throws Exception {
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return codes.size() == count;
             }
         }, 10000));
-        // Only the newest code is checked, since earlier ones were checked by earlier calls.
-        assertEquals(Long.valueOf(0), codes.get(count - 1));
+    }
+
+    /**
+     * Sends a text post as the given staff into the given corp and returns the post id the server
+     * assigns.
+     */
+    private static long postAs(StaffClient staff, String corpId, String text) throws Exception {
+        return staff.call(QiWei.CircleSendUrl, "{\"corpId\":\"" + corpId + "\",\"type\":1,\"content\":{\"text\":\""
+                + text + "\"}}").getAsLong();
+    }
+
+    /** Sends one text comment as the given staff on the given post. */
+    private static void commentAs(StaffClient staff, long postId) throws Exception {
+        staff.call(QiWei.CommentSendUrl, "{\"postId\":" + postId + ",\"type\":1,\"sayto\":\"0\"}");
     }
 
     /**
@@ -112,8 +136,8 @@
         StaffClient other = new StaffClient(server, "10002");
         // The post id returned by the server call is used for the comment, the deletion and every
         // lookup that follows.
-        long id = other.call(QiWei.CircleSendUrl, "{\"corpId\":\"7001\",\"type\":1,\"content\":{\"text\":\"通知\"}}").getAsLong();
-        other.call(QiWei.CommentSendUrl, "{\"postId\":" + id + ",\"type\":1,\"sayto\":\"0\"}");
+        long id = postAs(other, "7001", "通知");
+        commentAs(other, id);
         // Stores 7001 under the registry key lastCircleMessageSyncCorpId before the sync starts,
         // while the sync request itself is built empty.
         ProviderFactory.getRegProvider().setString("lastCircleMessageSyncCorpId", "7001");
@@ -134,6 +158,54 @@
         sync.startCircleGetNew(new CircleMessageSyncRequest());
         waitForAnswer(2);
         assertNull(circleAO.getCircleMessage(id).getContent());
+    }
+
+    /**
+     * Repeated syncs keep the stored comments in step with the server: a sync with nothing new
+     * leaves the one comment as it is, and a comment sent afterwards is added beside it.
+     */
+    @Test
+    public void circleMessageSyncAddsLaterCommentsWithoutDuplicates() throws Exception {
+        StaffClient other = new StaffClient(server, "10002");
+        long id = postAs(other, "7001", "通知");
+        commentAs(other, id);
+        ProviderFactory.getRegProvider().setString("lastCircleMessageSyncCorpId", "7001");
+        CircleMessageSyncHttpRequest sync = new CircleMessageSyncHttpRequest(listener, RuntimeEnvironment.getApplication());
+        CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
+
+        sync.startCircleGetNew(new CircleMessageSyncRequest());
+        waitForAnswer(1);
+        assertEquals(1, circleAO.getCircleCommentList(id).size());
+
+        // Nothing changes on the server between these two syncs, so the second answer must not
+        // store the same comment again.
+        sync.startCircleGetNew(new CircleMessageSyncRequest());
+        waitForAnswer(2);
+        assertEquals(1, circleAO.getCircleCommentList(id).size());
+        assertTrue(circleAO.getCircleMessage(id).getContent().contains("通知"));
+
+        // A comment sent after the second sync is brought by the third, next to the first one.
+        commentAs(other, id);
+        sync.startCircleGetNew(new CircleMessageSyncRequest());
+        waitForAnswer(3);
+        assertEquals(2, circleAO.getCircleCommentList(id).size());
+    }
+
+    /** A sync for the corp stored in the registry leaves posts of another corp out of the store. */
+    @Test
+    public void circleMessageSyncLeavesOtherCorpsOut() throws Exception {
+        StaffClient other = new StaffClient(server, "10002");
+        long id = postAs(other, "7001", "通知");
+        postAs(other, "7002", "周报");
+        ProviderFactory.getRegProvider().setString("lastCircleMessageSyncCorpId", "7001");
+
+        new CircleMessageSyncHttpRequest(listener, RuntimeEnvironment.getApplication())
+                .startCircleGetNew(new CircleMessageSyncRequest());
+        waitForAnswer(1);
+        CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
+        assertEquals(1, circleAO.getCircleMessageListByCorpIdAndPostId("7001", Long.MAX_VALUE).size());
+        assertTrue(circleAO.getCircleMessage(id).getContent().contains("通知"));
+        assertEquals(0, circleAO.getCircleMessageListByCorpIdAndPostId("7002", Long.MAX_VALUE).size());
     }
 
     /** A comment the server refuses with an error code and no data: the code is answered. */
@@ -144,12 +216,7 @@
         // and no data, so no network request is made.
         new CircleSubmitNewCommentHttpRequest(listener, RuntimeEnvironment.getApplication(), request).getHandler()
                 .onSuccess(200, null, "{\"code\":2,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return codes.size() == 1;
-            }
-        }, 10000));
+        waitForCodes(1);
         // The listener still receives onSuccess, and the code it records is the 2 taken from the
         // body.
         assertEquals(Long.valueOf(2), codes.get(0));
@@ -159,11 +226,10 @@
     @Test
     public void staffPostsAreStored() throws Exception {
         StaffClient other = new StaffClient(server, "10002");
-        long id = other.call(QiWei.CircleSendUrl, "{\"corpId\":\"7001\",\"type\":1,\"content\":{\"text\":\"出差\"}}").getAsLong();
+        long id = postAs(other, "7001", "出差");
         // A post by 10003 in the same corp is added so the staff query can be seen to bring only
         // the post by 10002.
-        new StaffClient(server, "10003").call(QiWei.CircleSendUrl,
-                "{\"corpId\":\"7001\",\"type\":1,\"content\":{\"text\":\"请假\"}}");
+        postAs(new StaffClient(server, "10003"), "7001", "请假");
         CircleStaffPostRequest request = ProviderFactory.getGson().fromJson(
                 "{\"corpId\":\"7001\",\"staffId\":\"10002\",\"maxId\":0}", CircleStaffPostRequest.class);
 
@@ -179,4 +245,27 @@
         // time was recorded for that pair.
         assertTrue(ProviderFactory.getRegProvider().getLong("staff_circle_last_sync_7001_10002", 0) > 0);
     }
+
+    /**
+     * Asking for another staff's posts stores only that staff's post, records the sync time under
+     * that staff's own key and leaves the key of the staff not asked for unset.
+     */
+    @Test
+    public void staffPostsKeepSyncTimePerStaff() throws Exception {
+        postAs(new StaffClient(server, "10002"), "7001", "出差");
+        long id = postAs(new StaffClient(server, "10003"), "7001", "请假");
+        CircleStaffPostRequest request = ProviderFactory.getGson().fromJson(
+                "{\"corpId\":\"7001\",\"staffId\":\"10003\",\"maxId\":0}", CircleStaffPostRequest.class);
+
+        new CircleStaffPostHttpRequest(listener, RuntimeEnvironment.getApplication(), request).startGetStaffPosts();
+        waitForAnswer(1);
+        CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
+        // Only the post by 10003 is fetched, so the corp's list holds one post.
+        assertEquals(1, circleAO.getCircleMessageListByCorpIdAndPostId("7001", Long.MAX_VALUE).size());
+        assertTrue(circleAO.getCircleMessage(id).getContent().contains("请假"));
+        assertEquals("10003", circleAO.getStaffCircleMessage(id).getUid());
+        assertTrue(ProviderFactory.getRegProvider().getLong("staff_circle_last_sync_7001_10003", 0) > 0);
+        // The pair for 10002 was never asked for, so its sync time stays at the default.
+        assertTrue(ProviderFactory.getRegProvider().getLong("staff_circle_last_sync_7001_10002", 0) == 0);
+    }
 }
